The song list screen crashes when it receives a bad value. On top-view lists, a one-character tab index that is not a digit throws from the adapter's constructor. A digit above 2 leaves the header with no tab highlighted. In playlist mode, a non-numeric playlist id throws as soon as the delete icon is tapped. These cases should fall back safely and write a clear log message instead of crashing.

In the constructor, a top-view url (one containing getTopViewVideoPerNew) with a one-character param sends that character straight to Integer.parseInt. Take param "a": parseInt throws NumberFormatException, and the adapter is never built. A digit outside the tab range is accepted as it is. With param "5", typeHot becomes 5. setStyleText only handles 0, 1 and 2, so no tab looks selected. The three click guards (typeHot != 0 and the others) all pass, so the screen looks broken even though nothing throws.

The delete path has the same weakness. showDialogDeleteSong calls Integer.parseInt(url) before it builds anything. If the adapter is in "Playlist" mode but url is not a number, for example "abc", the exception comes from a click handler and takes down the app. Its own doc comment says as much.

For the tab index, I wrap the parse in a try/catch for NumberFormatException. I also check the parsed value against 0 to 2. Either failure writes a warning under the existing "_PARAM" log tag, with the bad value in the message, and falls back to 0, which is the week tab the constructor already uses in every other case. I prefer this to extending setStyleText with a default branch, because it fixes the bad state at its source. typeHot's documented range stays true for every later bind and click. Throwing a clearer IllegalArgumentException is also possible, but it would still crash the screen over a cosmetic choice, while the list itself can load fine. The activity builds some load-more urls with Integer.parseInt(param) as well. That part is outside this adapter and is left as it is.

For deletion, there is no sensible fallback id. Guessing a playlist would write the wrong data through TypeVideoDB.saveDataPlaylist. So when the parse fails, I log an error naming the song and the bad url and return without showing the dialog. data stays unchanged and nothing is written. playlistID stays a final local, assigned inside the try. Because the catch returns, it is definitely assigned before the button callbacks capture it. Both comments that promise a parseInt exception now describe the new fallbacks.

Results after the change: param "a" gives a warning and the week tab; param "5" gives a warning and the week tab; param "1" still selects month; a longer param still keeps 0. In playlist mode, url "12" opens the dialog exactly as before. url "abc" logs an error, and the tap does nothing. A test should check that building the adapter with a top-view url and param "x" or "7" does not throw and highlights week. It should also check that tapping delete with a non-numeric url leaves the item count unchanged and shows no dialog.

@@ -98,12 +98,21 @@
 
         Log.d("_PARAM", "MoreVideoAdapter.param = " + param);
         // The initial tab comes from param only for top-view urls, where a one-character param is
-        // read as the tab index, e.g. "1" selects month. That character must be a digit or
-        // parseInt throws; every other case keeps 0.
+        // read as the tab index, e.g. "1" selects month. A character that is not a digit, or a
+        // digit outside 0 to 2, is logged and falls back to 0; every other case keeps 0.
         if (!param.equals("Playlist")) {
             if (url.contains("getTopViewVideoPerNew")) {
                 if (param.trim().length() == 1) {
-                    typeHot = Integer.parseInt(param.trim());
+                    try {
+                        typeHot = Integer.parseInt(param.trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("_PARAM", "MoreVideoAdapter: tab index \"" + param + "\" is not a digit, using week", e);
+                        typeHot = 0;
+                    }
+                    if (typeHot < 0 || typeHot > 2) {
+                        Log.w("_PARAM", "MoreVideoAdapter: tab index " + typeHot + " is out of range 0..2, using week");
+                        typeHot = 0;
+                    }
                 } else {
                     typeHot = 0;
                 }
@@ -388,11 +397,18 @@
 
     /**
      * position is the adapter position, so the song is at position - 1. url must hold the playlist
-     * id as an integer here, or parseInt throws before the dialog is built.
+     * id as an integer here; otherwise the problem is logged and no dialog is shown, since there
+     * is no playlist to write the change back to.
      */
     private void showDialogDeleteSong(final int position) {
         final SongsJSONObject.Song song = data.get(position - 1);
-        final int playlistID = Integer.parseInt(url);
+        final int playlistID;
+        try {
+            playlistID = Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            Log.e("_PARAM", "MoreVideoAdapter: cannot delete \"" + song.getName() + "\", playlist id \"" + url + "\" is not a number", e);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_signout, null);
